The booking list only reads its reservation code and fetches the list once, when the screen is first created. If the screen is brought back to the front with a new Intent, for example after the user enters another reservation code, the new "reserve" and "flg" values are ignored. The old list stays on screen, the new reservation is not moved to the top, and no toast says whether it was found. The screen should re-read the incoming code, fetch the list again and present it exactly as on first entry, including when the refreshed list is empty.

Today everything that depends on the caller's input happens inside onCreate. The "reserve" extra is read into reserveNumber, falling back to an empty string when it is missing or reading it throws. The "flg" extra is read into addedFlag. Then the progress dialog is shown, a CheckinListFetcher is built from the stored user name, phone number and device id, and fetch is called with an anonymous CheckinListCallback. That callback scans the list for entries whose reservation number is contained in reserveNumber, builds the adapter, moves the match to index 0 and shows a toast in the stored language. Nothing else in the activity ever starts a list fetch.

The activity does not override onNewIntent. When a caller reaches an existing instance, which happens with a single-top launch or a single-top flag on the Intent, the platform hands over the new Intent through onNewIntent and does not run onCreate again. Today that Intent is simply dropped. getIntent still returns the old one, reserveNumber keeps the old code and no fetch starts. The user sees whatever list was loaded first. They get neither the "added" nor the "not found" toast, and the reservation they just entered is not placed on top. Probably BookingNoInputActivity is where such an Intent comes from, since it builds one aimed at this class. Whether it sets launch flags still has to be checked. Overriding onNewIntent costs nothing if it never fires, and covers the case when it does.

I want the reload to behave exactly like the first load, with the same language handling, the same matching rule, the same reorder and the same toasts. The callback body holds all of that. The approach the code invites, pasting a second copy of the callback into a new method, would leave two long trilingual blocks to drift apart. Moving the whole callback into a method would work, but it shifts a large block for no behavioural reason. Instead I keep the anonymous CheckinListFetcher.CheckinListCallback exactly where it is and assign it to a new field, listCallback, instead of passing it straight to fetch. The callback reads only fields such as appState, reserveNumber, addedFlag, cardAdapter, cardList and progressDialog, plus its own locals. Because it reads reserveNumber when the result arrives, the same object filters correctly for whichever code is current.

Two small private methods carry the rest. readReservationParams(Intent) holds the two try blocks that now sit inline in onCreate, unchanged in their fallbacks. A missing or unreadable "reserve" still gives an empty string, "flg" still defaults to 0, and an exception there still gives 1. loadReservationList() shows the receiving dialog, builds a fresh CheckinListFetcher from the current appState values and calls fetch with listCallback. onCreate ends by calling it once, after the callback has been assigned. That order matters, because calling fetch with a null field would hand the fetcher nothing to report to.

onNewIntent calls super, then setIntent so that later getIntent calls see the new values, then readReservationParams and loadReservationList. The platform calls onResume after onNewIntent, so the header, the empty-list text and the tab highlight are restored from the stored language as they are now. The reload needs nothing extra for those.

A refresh exposes a gap in the empty-list branch that a single load never hit. When reservationList.size() is 0, the callback only dismisses the dialog and makes notListText visible. On first load that is fine, because no adapter exists yet. On a reload after a non-empty list, though, the previous adapter would stay attached and the old rows would sit next to the "no reservations" text. In that branch I therefore set cardAdapter to null and detach the adapter from cardList. The comment above that branch already says the branch leaves cardAdapter null, and that becomes strictly true. Keeping cardAdapter null also matters for the language tabs, which call notifyDataSetChanged only when the adapter is non-null.

In the non-empty branch, a reload builds a new BookingListAdapter from the new list and attaches it with setAdapter after the reorder. The old adapter is replaced in one step, and the first rows the user sees already have the match on top, as on first entry.

The comment on reserveNumber says the code is passed by the caller under the "reserve" extra. That becomes incomplete, because a later Intent can replace it. I extend it to say that it is re-read when a new Intent arrives. The comment on the callback says every branch dismisses "the progress dialog shown just above". Once the dialog is shown in loadReservationList, that is no longer above it, so I reword it to point there.

Here is an example. The first launch carries "reserve" = "R100", and the server returns entries R100 and R300. The list shows R100 first and the "added" toast appears. Then a new Intent arrives with "R200", and the server now returns R100, R200 and R300. Under the present lines nothing happens. The screen still shows R100 on top, no toast appears, and reserveNumber is still "R100". Under the new lines the dialog appears and the list is fetched again. The scan finds R200, because "R200".contains("R200") is true and "R200".contains("R100") is false. R200 is removed from its place and inserted at index 0, and the "added" toast appears in the stored language.

A second example is a new Intent with no "reserve" extra. reserveNumber becomes "", and "".contains(x) is true only for an entry whose number is itself empty. So with normal data addedFlag stays 1, no entry moves and the "not found" toast appears. The first load in onCreate behaves the same way when the extra is missing, so the two paths stay consistent. If that reload returns an empty list, the old rows disappear and only the no-reservations text remains.

One edge I do not fully close is a new Intent arriving while the first fetch is still running. Both results then reach the same callback, and both filter against the latest reserveNumber, so the last result to arrive decides what is shown, and that list is filtered correctly. A second showReceivingDialog call probably replaces the progressDialog field. If so, the earlier dialog could stay on screen, since both callbacks dismiss only the current field. This needs checking against the base class before I rely on it, but it is no worse than a second tap that opens the detail dialog while a fetch is pending.

I leave the rest alone. The detail flow behind ReservationSelectListener stays the same, and so do the matching rule based on contains, the toast texts and the error texts, even though the list-failure message talks about details. The interface is used by the adapter and by the input and check-in screens, and its shape does not change. The onCreate signature and the extras read are also unchanged, so callers that start the screen normally get exactly what they get now.

A test should start the activity with "reserve" = "R100" and then deliver a new Intent with "R200" through onNewIntent, with a stubbed fetcher result. It should assert that a second fetch is made, that the first adapter row is R200 and that the "added" toast text appears. A second case should deliver a reload that returns an empty list after a non-empty one and assert that cardList has no adapter and notListText is visible. A third should check that a first launch without extras still gives the same behaviour as before, with one fetch, an empty reserveNumber and the "not found" toast.

@@ -44,8 +44,8 @@
      */
     private MobileKeyPreferences appState;
     /**
-     * Code passed by the caller under the "reserve" extra; kept non-null so the contains test in
-     * the list callback can run.
+     * Code passed by the caller under the "reserve" extra, re-read when a new Intent arrives; kept
+     * non-null so the contains test in the list callback can run.
      */
     private String reserveNumber;
     /**
@@ -53,6 +53,11 @@
      * value picks which toast is shown.
      */
     private int addedFlag = 1 ;
+    /**
+     * Handles the list result; kept so the same handling runs for the first fetch and for the
+     * reload done when a new reservation code arrives.
+     */
+    private CheckinListFetcher.CheckinListCallback listCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,22 +80,7 @@
         showHomeButton();
 
         // Intentからパラメータを受け取る
-        Intent intent = getIntent();
-        // Any exception while reading the extra falls back to the same value as a missing one.
-        try {
-            // 一意の確認用予約コード
-            reserveNumber = intent.getStringExtra("reserve");
-            if (reserveNumber == null) reserveNumber = "";
-        } catch (Exception e) {
-            reserveNumber = "";
-        }
-        try {
-            // Read from the "flg" extra with 0 as the default; the success callback resets it
-            // before the toast check.
-            addedFlag = intent.getIntExtra("flg",0);
-        } catch (Exception e) {
-            addedFlag = 1;
-        }
+        readReservationParams(getIntent());
         // 日本語ボタンのクリックリスナを設定
         firstTabButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,13 +123,10 @@
             }
         });
 
-            // プログレスダイアログの表示
-            showReceivingDialog();
-
-            // ユーザーの予約情報一覧を取得
-            listLoader = new CheckinListFetcher(getApplicationContext(), appState.getUserName(), appState.getUserPhoneNumber(), 0, appState.getUdid());
-            // Every branch of this callback dismisses the progress dialog shown just above.
-            listLoader.fetch(new CheckinListFetcher.CheckinListCallback() {
+            // 予約一覧取得結果の処理
+            // Every branch of this callback dismisses the progress dialog shown by
+            // loadReservationList.
+            listCallback = new CheckinListFetcher.CheckinListCallback() {
                 @Override
                 public void onResult(int resultCode, List<BookingItem> reservationList) {
                     // Cleared on each result, so the message only appears in the empty-list case
@@ -179,6 +166,9 @@
                         if(reservationList.size()==0){
                             progressDialog.dismiss();
                             notListText.setVisibility(View.VISIBLE);
+                            // A reload may follow a non-empty list, so drop the previous rows.
+                            cardAdapter = null;
+                            cardList.setAdapter(null);
                         }else {
                             // 取得したリスト情報をカードアダプターにセット
                             cardAdapter = new BookingListAdapter(getApplicationContext(), 0, reserveNumber, reservationList, new ReservationSelectListener() {
@@ -264,7 +254,10 @@
 
                     }
                 }
-            });
+            };
+
+            // ユーザーの予約情報一覧を取得
+            loadReservationList();
 
     }
 
@@ -294,6 +287,49 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // 画面が再利用された場合も新しい予約コードで一覧を取り直す
+        setIntent(intent);
+        readReservationParams(intent);
+        loadReservationList();
+    }
+
+    /**
+     * Reads the "reserve" and "flg" extras into reserveNumber and addedFlag.
+     * @param intent 画面に渡されたIntent
+     */
+    private void readReservationParams(Intent intent) {
+        // Any exception while reading the extra falls back to the same value as a missing one.
+        try {
+            // 一意の確認用予約コード
+            reserveNumber = intent.getStringExtra("reserve");
+            if (reserveNumber == null) reserveNumber = "";
+        } catch (Exception e) {
+            reserveNumber = "";
+        }
+        try {
+            // Read from the "flg" extra with 0 as the default; the success callback resets it
+            // before the toast check.
+            addedFlag = intent.getIntExtra("flg",0);
+        } catch (Exception e) {
+            addedFlag = 1;
+        }
+    }
+
+    /**
+     * Shows the progress dialog and fetches the user's reservation list; the result goes to
+     * listCallback, which filters by the current reserveNumber.
+     */
+    private void loadReservationList() {
+        // プログレスダイアログの表示
+        showReceivingDialog();
+
+        listLoader = new CheckinListFetcher(getApplicationContext(), appState.getUserName(), appState.getUserPhoneNumber(), 0, appState.getUdid());
+        listLoader.fetch(listCallback);
+    }
+
     /**
      * Implemented by both list screens. It receives the selected entry's reservation code, which
      * is then passed to ReserveInfoFetcher to fetch the details shown in BookingDetailDialog.
